The "last play" row on the folder video screen doesn't resume anything. It always opens the player at the first video of the folder. The app already stores, per folder, the name of the video last played from it, and the click handler even compares that stored name with the first video. Both outcomes still start the player at the same first row.

Tapping the row should open the player on the video last played from this folder. When there is no stored entry, or it names a video that is no longer in the list, it should fall back to the first video as it does today.

Today the click listener on lastPlayLayout does the following. If videoList is not empty, it reads PreferenceHelper.getString(appContext, videoList.get(0).folderName) and compares it with videoList.get(0).name. Whether or not they match, it builds the same intent: "position" 0, "group" groupPos, "type" "lastplay", and request code 200. The comment above the listener admits that both outcomes send the same extras. So the stored value is read but has no effect. The row named "last play" is just a second way of opening the first video.

The cause is simple. The stored entry is only ever compared with the first row. Nothing looks for it anywhere else in the list. The data needed to resume is already there: the preference is keyed by the folder name and holds a video name. VideoItem carries both name and folderName. What is missing is a lookup from that name to its row.

I want a small method on the activity that returns the row to resume from. It reads the stored name under the first video's folderName and walks videoList for an item with that name. It returns that index, or 0 when nothing matches. The listener then collapses to a single intent whose "position" comes from this method. The "group", "type" and request code stay exactly as they are, so the player is started the same way, only at a different row. The "position" extra most likely indexes into the group's stored list. That list is the one syncList writes from videoList, so the index found in videoList should line up with what the player reads. That still has to be checked against the player.

One alternative is to send the stored name as an extra and let the player find it. I am not choosing that, because it changes what the player has to understand, and "position" is already the agreed way to say where playback starts. I also considered reusing openPlayer. I rule it out because it sends type "lst_folder" and a group built from the adapter's int. That would change how the player treats this launch.

Some rows may not be videos, since the select-all handler only selects items whose getViewType() is 1. So the lookup only accepts a match on rows of that view type, and a match never resumes onto something that is not a video. The fallback stays 0, exactly as today, even if row 0 is one of those other rows. An empty list returns 0, although the listener already skips that case. I also treat a missing or empty stored name as "no entry". The current code would throw on the .equals call if PreferenceHelper ever returned null for an unknown key; with the new lookup that case simply resumes at the first row. That is the one difference a caller could notice besides the changed position.

Here is a concrete case. Take videoList as a.mp4, b.mp4, c.mp4 in folder "Movies", with "c.mp4" stored under "Movies". Today the comparison of "c.mp4" with "a.mp4" fails, the second branch runs, and the player opens at position 0. With the change, the lookup finds c.mp4 at index 2 and the player opens at position 2. If the stored name is "a.mp4", both versions send position 0. If it is "x.mp4", a video deleted since it was played, the lookup finds nothing and sends 0, as before.

The comment above the listener becomes false, since it says the row always opens position 0 and that both outcomes are the same. I rewrite it to describe the resume and the fallback. The header comment at the top of the file says only that the row opens lstVideoPlay, so I extend it to say it opens at the last-played video. Nothing else in the activity reads this preference, and selection, sharing and deletion are untouched.

A test should store a name under the folder name that matches a later row and click lastPlayLayout. The started intent should then carry that row's index as "position", with "type" still "lastplay" and "group" still groupPos. A second case stores a name that is not in the list and expects position 0. The existing test that clicks the row with no stored entry should keep seeing position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one folder group, taken from the launching intent, in a RecyclerView. Rows
- * can be multi-selected for sharing or deleting, and a "last play" row opens lstVideoPlay.
+ * can be multi-selected for sharing or deleting, and a "last play" row opens lstVideoPlay at the
+ * video last played from the folder, or at the first video when none is stored.
  * videoList and adapter are static, so other screens see the same list and selection, and
  * deletions are written back into GroupRegistry. lstMainActivity's adapter is then refreshed.
  * onCreate calls setupToolbar before initViews because updateSelectionUi, reached from initViews,
@@ -150,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns the row of the video last played from this folder. The stored entry is keyed by the
+     * first video's folder name and holds a video name; when it is missing or names no video row
+     * in videoList, 0 is returned.
+     */
+    public int findLastPlayedPosition() {
+        if (videoList.size() == 0) {
+            return 0;
+        }
+        String lastName = PreferenceHelper.getString(this.appContext, videoList.get(0).folderName);
+        if (lastName == null || lastName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getViewType() == 1 && lastName.equals(videoList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void initViews() {
         this.locationText = (TextView) findViewById(R.id.location);
         this.lastPlayLayout = (LinearLayout) findViewById(R.id.lin_last_play);
@@ -203,26 +225,18 @@
             this.locationText.setVisibility(View.VISIBLE);
         }
 
-        // Opens lstVideoPlay at position 0 with type "lastplay" and request code 200. The stored
-        // entry keyed by the folder name is compared with the first video's name, and both
-        // outcomes send the same extras.
+        // Opens lstVideoPlay with type "lastplay" and request code 200, at the row of the video
+        // last played from this folder, or at position 0 when the stored entry names none of the
+        // videos.
         this.lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoList.size() > 0) {
-                    if (PreferenceHelper.getString(appContext, videoList.get(0).folderName).equals(videoList.get(0).name)) {
-                        Intent intent = new Intent(appContext, lstVideoPlay.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("group", groupPos);
-                        intent.putExtra("type", "lastplay");
-                        startActivityForResult(intent, 200);
-                        return;
-                    }
-                    Intent intent2 = new Intent(appContext, lstVideoPlay.class);
-                    intent2.putExtra("position", 0);
-                    intent2.putExtra("group", groupPos);
-                    intent2.putExtra("type", "lastplay");
-                    startActivityForResult(intent2, 200);
+                    Intent intent = new Intent(appContext, lstVideoPlay.class);
+                    intent.putExtra("position", findLastPlayedPosition());
+                    intent.putExtra("group", groupPos);
+                    intent.putExtra("type", "lastplay");
+                    startActivityForResult(intent, 200);
                 }
             }
         });
